Picking a glitch filter other than the first always resets its intensity to the filter's default. If a user tunes a glitch with the slider, tries another one, and then goes back, their chosen strength is lost and they must find it again. The panel should remember the last intensity released for each glitch entry and restore it when that entry is picked again. Untouched entries should still start at their default.

The panel has three inputs. The intensity seek bar writes into `currentFilter` while it is dragged, and on release `onStopTrackingTouch` re-renders the sticker through `stickerView.setGlitchFilter`. When an item is selected, `onItemSelected` switches `currentFilter`. For any position other than 0 it then sets intensity, bar and label to `getDefaultProgress()` with no other check. Nothing records what the user chose, so returning to a filter always brings back the default. Take a filter at position 3 whose default is 50. The user drags it to 80 and releases, picks position 5, then picks position 3 again. Today the bar, the label and the rendered sticker all show 50. With the change they show 80. An entry that was never tuned still starts at its default.

I plan to keep a `SparseIntArray` keyed by list position. Positions are what `onItemSelected` receives, so the lookup is direct. On release I find the position with `gpuGlitchFilters.indexOf(currentFilter)`. I do not key on the filter object itself. `show(true)` can load `currentFilter` from `sticker.getGlitchFilter()`, and that object may not be one of the list entries. In that case `indexOf` returns -1 and nothing is recorded, which matches the current behaviour. I also considered just trusting the intensity already stored on the list's `GlitchFilter` objects. But the selection handler deliberately overwrites that value, and the sticker may hold its own copy, so an explicit record of released values is clearer and does not depend on how `setGlitchFilter` stores things.

Values are saved only on release and only for positions greater than 0. That fits the existing rule that entry 0 keeps its own state and skips the reset. Release is also the moment the sticker actually gets re-rendered, so what is remembered is what the user last saw applied. In the selection path, `tunedIntensities.get(position, default)` falls back to `getDefaultProgress()`, so the cast and the set/progress/label sequence stay the same. Only the value changes. `seekBarFilter.setProgress` fires `onProgressChanged`, which writes the same intensity again; that is harmless. The comment above that block currently says picks reset to the default, and I need to correct it.

The map belongs to this menu instance. The owning overlay menu creates it once and reuses it, so remembered values last for the activity's lifetime and carry across stickers. I think that is the useful reading of "last used strength". No public signature changes, and `isShow` and `show` behave as before for callers.

A test should pin down four things. Releasing the bar at 80 on position 3 and then reselecting position 3 gives intensity, progress and label of 80. A position never released still gets its default. Position 0 is never recorded. A `currentFilter` that is not in the list, such as one restored from the sticker as a separate object, records nothing.

@@ -9,6 +9,7 @@
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     private LinearLayout layoutSeekBar;
     private FilterSeekBar seekBarFilter;
     private TextView tvProgress;
+    // Last intensity released on the seek bar, keyed by list position; entry 0 is never stored.
+    private final SparseIntArray tunedIntensities = new SparseIntArray();
 
     public CollageOverlayGlitchMenu(CollageActivity activity, StickerView stickerView) {
         this.mActivity = activity;
@@ -87,6 +90,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The sticker is re-rendered once on release, not per progress step.
                 stickerView.setGlitchFilter(activity, stickerView.getCurrentBitmapSticker(), currentFilter);
+                // Remember the released value so picking this entry again restores it; a filter
+                // that isn't one of the list entries (indexOf gives -1) is not recorded.
+                int position = gpuGlitchFilters.indexOf(currentFilter);
+                if (position > 0 && currentFilter instanceof GlitchFilter) {
+                    tunedIntensities.put(position, ((GlitchFilter) currentFilter).getIntensity());
+                }
             }
         });
 
@@ -99,13 +108,15 @@
             @Override
             public void onItemSelected(int position, GpuFilter glitchFilter) {
                 currentFilter = glitchFilter;
-                // Position 0 keeps its state; any other pick resets intensity, bar and label to
-                // the filter's default, so every non-zero entry must be a GlitchFilter for the
-                // casts.
+                // Position 0 keeps its state; any other pick sets intensity, bar and label to the
+                // last value released for that entry, or the filter's default if none, so every
+                // non-zero entry must be a GlitchFilter for the cast.
                 if (position != 0) {
-                    ((GlitchFilter) currentFilter).setIntensity(((GlitchFilter) currentFilter).getDefaultProgress());
-                    seekBarFilter.setProgress(((GlitchFilter) currentFilter).getDefaultProgress());
-                    tvProgress.setText(String.valueOf(((GlitchFilter) currentFilter).getDefaultProgress()));
+                    GlitchFilter filter = (GlitchFilter) currentFilter;
+                    int intensity = tunedIntensities.get(position, filter.getDefaultProgress());
+                    filter.setIntensity(intensity);
+                    seekBarFilter.setProgress(intensity);
+                    tvProgress.setText(String.valueOf(intensity));
                 }
                 stickerView.setGlitchFilter(activity, stickerView.getCurrentBitmapSticker(), currentFilter);
                 showSeekBarLayout(true);
